When the page sends code 62, the url always opens in whatever app the system picks for it. The page has no way to ask for a particular app, such as a specific browser or a store app that handles its own links, even when that app is installed. The JSON data should accept an optional package name. When that app is installed and can view the url, the url should open there. Otherwise the url should open exactly as it does today. Pages that send only a url must behave as they do now.

Today code 62 parses the data string as JSON and returns silently if there is no url key. Otherwise it reads url with getString, logs it and hands it to openUrl together with the context cast to Activity. openUrl builds an ACTION_VIEW intent from Uri.parse(url) and asks resolveActivity whether any installed app can handle it. If one can, it starts the intent. If none can, it calls intent.setPackage(null) and starts it anyway. Nothing in this path ever sets a package on the intent, so the setPackage(null) in the else branch clears a value that was never set. Both branches end up starting the same implicit intent.

That makes the gap clear. The page can only pass a url. It cannot say which app should show it, so the system's default handler or chooser always decides. A page that wants a link opened in a particular browser, or in an app that owns a custom scheme, has no way to say so. The setPackage(null) branch already looks like the fallback half of a targeted launch that never got its first half.

I want the data object to accept an optional package key next to url. I read it only when the key is present. I avoid optString here because its implicit default would make an absent key and an empty value look the same by accident. Instead I check has("package") and treat a null or empty value as "no preference". A page that sends only a url follows exactly the same path as now. The existing url log line stays as it is, and I add a separate log line only when a package was requested, so the current message text does not change.

In openUrl I keep the two-argument method and make it delegate with a null package. Anything inside the class that calls it keeps its meaning. Then I add a three-argument version that does the work. When a package is given, it sets the package on the intent and asks resolveActivity. A non-null answer means that app is installed, is visible to us, and declares a matching view activity, so I start the intent and return. A null answer is logged with the package name, the package is cleared with setPackage(null), and control falls through into the existing resolve-or-start logic. That existing setPackage(null) line now has a real purpose on the fallback path. I leave the resolveActivity comment alone because it is still accurate.

I consider checking installation with getPackageInfo before setting the package, which would allow a separate "not installed" log message. I decide against it. On newer Android versions, package visibility rules can make getPackageInfo throw for an installed app that the manifest does not query. That helper would then report a false negative. A resolveActivity call on the targeted intent already covers both cases that matter: the app is missing, or it cannot view this url. It also uses the same PackageManager call that openUrl already relies on, so no new import or API is needed.

A targeted launch does not fail when the named app cannot take the url. The url still opens through the system as before. A page that names a package optimistically therefore never loses the link. I deliberately keep the final unconditional startActivity in the else branch unchanged. With no handler at all it behaves as it does now, because a lenient fallback is not what this feature is about.

Take data {"url": an https url, "package": "org.example.viewer"} on a device where that package has a browser activity. Today the package key is ignored, and the url opens in whatever app the system resolves, or a chooser appears. With the change, the intent carries package org.example.viewer, resolveActivity returns that app's activity, and the url opens there directly. Take the same data on a device without that package. Today the result is the same default open. With the change, resolveActivity returns null for the targeted intent, "openUrl package cannot view url: org.example.viewer" is logged, the package is cleared, and the url opens through the default path, the same as today.

For data {"url": an https url} with no package key, packageName is null. The three-argument openUrl skips the targeted block and goes straight to the unchanged logic, so the outcome is identical to the present code. {"url": ..., "package": ""} behaves the same way. Data without a url still returns early before the package is read, and malformed JSON is still caught and logged by the existing catch. The other codes, 61, 4 and 16, are untouched. The bridge is probably exercised in tests through those codes, and that testing keeps working.

The header comment at the top describes code 62 as reading a url and opening it in a viewing app. I extend that sentence to mention the optional package and the fallback so the description stays true. The Javadoc on commonNativeMethod only talks about threading and needs no change. WXWebViewListener is not involved, so the activity that implements it is unaffected.

A test should pin down three cases with a shadowed package manager. First, a registered package that handles the view intent gets a started intent whose package equals the requested one. Second, an unregistered package gets a started intent with no package and the same data uri. Third, a payload without a package key gets exactly the intent produced today. A fourth case should cover an empty package string and confirm that it behaves like the missing key.

@@ -2,7 +2,9 @@
  * Bridges calls from JavaScript in a web page to native SDK actions. The page calls
  * commonNativeMethod with a numeric code string and a data string; each handled code needs
  * non-empty data, and any other code does nothing. Code 62 reads a url from the JSON data and
- * opens it in a viewing app. Codes 61 and 4 post account binding or logout to the SDK's current
+ * opens it in a viewing app; an optional package name in the data asks for a particular app, and
+ * when that app cannot view the url it opens as usual. Codes 61 and 4 post account binding or
+ * logout to the SDK's current
  * activity on its UI thread, and code 16 passes the data to the listener as a payment request. The
  * listener is set through setWebViewH5Listener, is told to close after codes 61 and 4, and may be
  * null.
@@ -56,7 +58,16 @@
                 }
                 String url = jsonObject.getString("url");
                 FLogger.d("commonNativeMethod code=62, url: " + url);
-                openUrl((Activity) context, url);
+                // An optional package key names the app that should open the url. A missing or
+                // empty value leaves the choice to the system, as for a url alone.
+                String packageName = null;
+                if (jsonObject.has("package")) {
+                    packageName = jsonObject.getString("package");
+                }
+                if (packageName != null && !packageName.isEmpty()) {
+                    FLogger.d("commonNativeMethod code=62, package: " + packageName);
+                }
+                openUrl((Activity) context, url, packageName);
             } catch (JSONException e) {
                 FLogger.d("commonNativeMethod code=62, invalid data: " + e.getMessage());
             }
@@ -106,7 +117,22 @@
 
     // 打开网页
     private void openUrl(Activity activity, String url) {
+        openUrl(activity, url, null);
+    }
+
+    // 用指定应用打开网页，无法打开时按默认方式打开
+    private void openUrl(Activity activity, String url, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null && !packageName.isEmpty()) {
+            intent.setPackage(packageName);
+            // The targeted intent resolves only when that app is installed and can view the url.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            FLogger.d("openUrl package cannot view url: " + packageName);
+            intent.setPackage(null);
+        }
         // resolveActivity returns null when no installed app can handle the view intent for this
         // URL.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
